When the profile management layout lacks several of the views that binding needs, the exception names only the first missing id. A layout with more than one wrong id has to be fixed one crash at a time. Binding should report every missing view in one exception, listed in field order. The message for a single missing view should stay exactly as it is today.

Today `bind` runs its lookups inside a labeled block named `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and on a null result leaves the block with `break missingId`. Code after the block resolves that one id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The first absence stops the search, so the later lookups never run and the message can only ever name one view. This behaviour comes straight from the early-exit shape of the block.

I want to keep that shape as much as possible. Every lookup still happens in the same order with the same `id` variable. Only the reaction to a null result changes: the lookup records the missing id instead of breaking out. A small private helper appends the resource name to a `StringBuilder`. It puts a ", " separator before every name except the first and returns the updated count. The block stays, now unlabeled, because it scopes the five view locals, and the binding is built inside it only when the count is still zero. I considered gathering the ids and views into two arrays and looping over them, but that would need an untyped `View[]` next to the typed locals. It would also move the lookups away from the per-id comments, such as the note about `btn_add` also existing in layout_card, which explains why a tree-local lookup is correct.

The message has to stay compatible. With exactly one missing view, the prefix stays "Missing required view with ID: " and the text is identical to today's. With two or more, it reads "Missing required views with IDs: " followed by the names joined by ", ". The exception type stays `NullPointerException`, so anything that catches it is unaffected. The file's header comment says bind throws "naming the first missing id", and the comment above the lookups says the first missing view leaves the block. Both become false and have to be reworded.

Take a layout that lacks both btn_deactivate and tv_title. Today bind stops at btn_deactivate and throws "Missing required view with ID: " plus the resource name of btn_deactivate, and tv_title goes unmentioned. With the new code, all five lookups run, the count reaches 2, and the message is "Missing required views with IDs: " plus the name of btn_deactivate, ", ", and the name of tv_title. If only header is missing, the count is 1 and the message matches today's text character for character. If nothing is missing, the binding is constructed from the same five views as before.

There is one edge case. The typed assignments now run for every lookup, even after an earlier view has gone missing. So a later id that exists but holds the wrong view type raises a `ClassCastException` before the missing-view report, where before the early break skipped that cast. This only matters for an already broken layout, and it is the same cast failure a complete layout would hit anyway. A test should inflate a root that lacks two of the ids and check the plural message and the order of the names. A second case with one missing id should check that the message is unchanged, and a complete layout should still bind.

@@ -2,7 +2,7 @@
  * Gives typed access to the fragment_profile_management layout: two buttons, a header layout, a
  * RecyclerView of profiles and a title text under a ConstraintLayout root. inflate builds the tree
  * and hands its root to bind. bind resolves the five ids in field order and either constructs an
- * instance holding all five or throws naming the first missing id.
+ * instance holding all five or throws naming every missing id, in field order.
  */
 package app.binding;
 
@@ -75,45 +75,60 @@
 
   @NonNull
   public static ProfileManagementBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first one missing leaves the block with its id.
+    // Every required view is looked up in turn; each missing one adds its id to the report, so a
+    // broken layout names all of its missing views in a single exception.
     int id;
-    missingId: {
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    {
       // btn_add is also used in layout_card. Ids need only be unique within one tree, so this
       // lookup finds the button in this fragment's tree.
       id = R.id.btn_add;
       Button addButton = ViewBindings.findChildViewById(rootView, id);
       if (addButton == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, id, missingIds, missingCount);
       }
 
       id = R.id.btn_deactivate;
       Button deactivateButton = ViewBindings.findChildViewById(rootView, id);
       if (deactivateButton == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, id, missingIds, missingCount);
       }
 
       id = R.id.header;
       ConstraintLayout header = ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, id, missingIds, missingCount);
       }
 
       id = R.id.rv_profiles;
       RecyclerView profilesRecycler = ViewBindings.findChildViewById(rootView, id);
       if (profilesRecycler == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, id, missingIds, missingCount);
       }
 
       id = R.id.tv_title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, id, missingIds, missingCount);
       }
 
-      return new ProfileManagementBinding((ConstraintLayout) rootView, addButton, deactivateButton,
-          header, profilesRecycler, title);
+      if (missingCount == 0) {
+        return new ProfileManagementBinding((ConstraintLayout) rootView, addButton,
+            deactivateButton, header, profilesRecycler, title);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
